While a video plays, the list below it never shows which entry is playing. Every row looks the same after automatic advancing or after a tap. The player's controls also have no way to step to the previous or next entry, so the only way to move backwards is to scroll and tap a row. And when two entries share a link, tapping the second row plays and treats the first one as current. The list should mark the playing entry and keep that mark in step with every switch. The controls should offer previous and next, both wrapping around the list.

Today the activity starts playback in two places that do nearly the same thing. AddList parses the link at currentSong, sets the URI, installs a completion listener, creates a local MediaController, attaches it and starts the video. NextVideo optionally advances currentSong with wraparound, stops the current playback, rewrites the title, sets the new URI, installs the same completion listener again and starts. Neither path touches the rows of tablemusic after they are built. Each row's text is fixed once with a yellow title (#F7FE2E) and a grey artist (#BDBDBD). So the list carries no information about what is playing.

The MediaController is created with only an anchor view. No prev/next listeners are set, so the platform controller shows no skip buttons. Apart from tapping a row, moving forward happens only when a video completes at a non-zero position. Moving backward is possible only by tapping a row, and that needs the list, which is hidden in landscape.

The row click handler has a subtler flaw. It does not remember which row it belongs to. It searches alMusic for the first entry whose link equals md.getLink() and sets currentSong to that index. Take three entries where entries 0 and 2 share a link. Tapping row 2 sets currentSong to 0, and the title shows entry 0's title and artist. If rows marked the current entry, row 0 would light up instead of the tapped one. Automatic advancing would then continue from index 0 to 1 rather than wrapping from 2 to 0. Marking the playing row is only trustworthy if a tap selects exactly the tapped index, so fixing the lookup belongs to this work.

I want one routine that loads and starts whatever currentSong points at, called from every path. It stops any current playback, sets the title, sets the URI, installs the completion listener, refreshes the row marks and starts. NextVideo keeps its name and Boolean parameter and does only its index arithmetic before calling it. A new previous step does the mirror arithmetic, and AddList calls the same routine for the first load. The alternative is a third copy of the start sequence for "previous" plus row marking in each copy, which is how drift starts. The completion listener has already been copied once, so consolidating is the safer direction.

For the marking I considered changing the row background. The only row background drawable in use, textcolorblue, is probably a state selector whose states I cannot be sure of. Swapping it for a raw colour would lose the pressed feedback. The row text is already built from HTML with an explicit title colour, so the least invasive mark is a different title colour for the playing entry, #2EFEF7, with everything else identical. A small helper builds the row text given the entry and whether it is playing, so the unmarked text stays exactly what it is today.

To refresh the marks I need the row views by list index. Rows are built inside a per-row try, so a failing entry is skipped and the table can have fewer rows than alMusic has entries. A plain list of views would therefore misalign indices. I use an array sized to alMusic and store each TextView at its own index only after the row has been added to the table. Skipped rows stay null and the refresh ignores them. The array is created in the non-empty branch of AddList, before the first video starts. For an empty list only the toast is shown, the array stays null, and the refresh returns at once.

Order matters during AddList. The first video is started before the rows exist, so the refresh inside the start routine finds only nulls. I call the refresh once more right after the row loop, so the starting entry is marked as soon as its row exists. Each row's initial text is built unmarked, and that call applies the mark.

The click handler captures the loop index as a final local and sets currentSong to it directly before calling NextVideo(false). With the duplicate-link example, tapping row 2 now plays index 2, marks row 2, and the next automatic advance wraps to 0. The comment that describes first-match-wins has to go, since it would become false. The comment saying false plays currentSong as set without advancing it stays accurate.

The controller becomes a field so its listeners are clearly tied to the activity. setPrevNextListeners takes the next listener first and the previous listener second. Next calls NextVideo(true), which is exactly what a natural completion does. Previous steps back with wraparound: in a list of 3, index 0 goes to 2 and index 2 goes to 1. I deliberately do not add the "restart the current video if it is past a few seconds" behaviour some players have. The task asks for stepping through the list, and the file has no notion of that threshold. Both listeners are only installed when the list is non-empty, because the controller is only created in that branch.

The first load now passes through the shared routine, so three small things happen that did not before. stopPlayback runs on a VideoView with no media yet, which is harmless. requestFocus is called. The title is set again to the same text onCreate already put there. The completion listener moves into the routine unchanged, including the rule that a completion at position 0 does not advance, so its comment moves with it. Its exceptions still go where they went: in AddList the inner try prints the stack trace, and in NextVideo and the new previous step the catch stays silent as it does today.

The javadoc on currentSong lists who reads and changes it. It has to name the previous step and the shared start routine too, and mention that the mark follows it. The comment above the inner try in AddList also needs a note on what the controller's buttons do now.

The call-state listener, rotation handling, onBackPressed, Exit and onDestroy are untouched. The intent extras "music", "position" and "kind" are read exactly as before, so the album screen that launches this activity and the test that builds an intent for it keep working unchanged. NextVideo keeps its signature, although it is private anyway.

A test should pin down several things. With a list of three entries started at position 1, only row 1's text carries the #2EFEF7 title colour after onCreate. Clicking the controller's previous button twice from index 0 lands on index 1, passing through 2. Clicking next from the last index returns to 0 and moves the mark there. With two entries sharing a link, clicking the second row makes the title show that entry's title and artist and marks that row rather than the first. An empty list should still show only the toast and not fail when the refresh runs.

@@ -20,6 +20,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,8 +41,8 @@
 
 public class PlayOfflineVideoActivity extends Activity {
 	/**
-	 * Index into alMusic of the entry now loaded; AddList, the row click handlers and NextVideo
-	 * all read or change it.
+	 * Index into alMusic of the entry now loaded; AddList, the row click handlers, NextVideo,
+	 * PreviousVideo and PlayCurrent all read or change it, and MarkCurrentRow marks its row.
 	 */
 	private int currentSong;
 	/**
@@ -63,6 +64,15 @@
 	private VideoView videoView;
 	private PhoneStateListener phoneStateListener;
 	private ArrayList<MusicData> alMusic;
+	/**
+	 * Created in AddList for a non-empty list; its previous and next buttons step through alMusic.
+	 */
+	private MediaController mediaController;
+	/**
+	 * The text view of each row at the index of its entry in alMusic; rows that failed to build
+	 * stay null.
+	 */
+	private TextView[] rows;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,27 +166,26 @@
 				toast.show();
 			}
 			else{
+				rows = new TextView[alMusic.size()];
 				// This inner try lets the row list below still be built when loading the current
-				// video fails.
+				// video fails. The controller's previous and next buttons step through the list
+				// with wraparound, the same way a finished video advances.
 				try{
-					Uri uri = Uri.parse(alMusic.get(currentSong).getLink());
-					videoView.setVideoURI(uri);
-					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+					mediaController = new MediaController(this);
+					mediaController.setAnchorView(videoView);
+					mediaController.setPrevNextListeners(new View.OnClickListener() {
 						@Override
-						public void onCompletion(MediaPlayer mp) 
-						{
-							// A completion reported at position 0 does not advance; any other
-							// completion moves to the next entry.
-							if (mp.getCurrentPosition() != 0) 
-							{
-								NextVideo(true);
-							}
+						public void onClick(View v) {
+							NextVideo(true);
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							PreviousVideo();
 						}
 					});
-					MediaController mediaController = new MediaController(this);
-					mediaController.setAnchorView(videoView);        
 					videoView.setMediaController(mediaController);
-					videoView.start();
+					PlayCurrent();
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -204,21 +213,16 @@
 						imageid.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						tr.addView(imageid);
 						TextView tvPhase = new TextView(tr.getContext());
-						tvPhase.setText(Html.fromHtml("<html><h6><font color='#F7FE2E'>" + md.getTitle() + "</font></h6>" + "<font color='#BDBDBD'>" +  md.getArtist() + "</font>" + "<br/></html>"));
+						final int index = i;
+						tvPhase.setText(RowText(md, false));
 						tvPhase.setBackgroundResource(R.drawable.textcolorblue);
 						tvPhase.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								try{
-									// The tapped entry is found by matching its link, so with
-									// repeated links the first match wins; if nothing matches,
-									// currentSong is unchanged and that entry reloads.
-									for(int j = 0; j < alMusic.size(); j++){
-										if (alMusic.get(j).getLink().equals(md.getLink())){
-											currentSong = j;
-											break;
-										}
-									}
+									// The tapped row plays its own entry, so with repeated links
+									// the row that was tapped is the one played and marked.
+									currentSong = index;
 									// false plays currentSong as just set, without advancing it.
 									NextVideo(false);
 								}
@@ -229,15 +233,38 @@
 						});
 						tr.addView(tvPhase);
 						tablemusic.addView(tr);
+						rows[i] = tvPhase;
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// The rows exist only now, so the entry started above is marked here.
+				MarkCurrentRow();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Row text for an entry; the playing entry's title is shown in another colour so the list
+	 * shows what the player is playing.
+	 */
+	private Spanned RowText(MusicData md, boolean playing){
+		String titleColor = playing ? "#2EFEF7" : "#F7FE2E";
+		return Html.fromHtml("<html><h6><font color='" + titleColor + "'>" + md.getTitle() + "</font></h6>" + "<font color='#BDBDBD'>" +  md.getArtist() + "</font>" + "<br/></html>");
+	}
+	/**
+	 * Refreshes every built row so only the row at currentSong is marked; rows that failed to
+	 * build are skipped, and nothing happens before AddList has made the rows.
+	 */
+	private void MarkCurrentRow(){
+		if(rows == null)
+			return;
+		for(int i = 0; i < rows.length; i++){
+			if(rows[i] != null)
+				rows[i].setText(RowText(alMusic.get(i), i == currentSong));
 		}
 	}
 	@Override
@@ -276,34 +303,58 @@
 				else
 					currentSong = currentSong + 1;
 			}
-			// The current playback is stopped before the new URI is set.
-			if(videoView != null){
-				if(videoView.isPlaying()){
-					videoView.pause();
-				}
-				videoView.stopPlayback();
-			}
-			// The title is updated to the newly selected entry before it starts playing.
-			title.setText(Html.fromHtml("<html>" + alMusic.get(currentSong).getTitle() + " - " + alMusic.get(currentSong).getArtist() + "</html>"));
-			Uri uri = Uri.parse(alMusic.get(currentSong).getLink());
-			videoView.requestFocus();
-			videoView.setVideoURI(uri);
-			// The listener is set again on every switch, so automatic advancing keeps going
-			// through the list.
-			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				@Override
-				public void onCompletion(MediaPlayer mp) 
+			PlayCurrent();
+		}
+		catch(Exception e){
+
+		}
+	}
+	private void PreviousVideo(){
+		try{
+			// Wraps around from index 0 to the last index: in a list of 3, index 0 goes to 2 and
+			// index 2 goes to 1.
+			if(currentSong == 0)
+				currentSong = alMusic.size() - 1;
+			else
+				currentSong = currentSong - 1;
+			PlayCurrent();
+		}
+		catch(Exception e){
+
+		}
+	}
+	/**
+	 * Loads and starts the entry at currentSong; the first load in AddList, NextVideo and
+	 * PreviousVideo all go through here.
+	 */
+	private void PlayCurrent(){
+		// The current playback is stopped before the new URI is set.
+		if(videoView != null){
+			if(videoView.isPlaying()){
+				videoView.pause();
+			}
+			videoView.stopPlayback();
+		}
+		// The title is updated to the newly selected entry before it starts playing.
+		title.setText(Html.fromHtml("<html>" + alMusic.get(currentSong).getTitle() + " - " + alMusic.get(currentSong).getArtist() + "</html>"));
+		Uri uri = Uri.parse(alMusic.get(currentSong).getLink());
+		videoView.requestFocus();
+		videoView.setVideoURI(uri);
+		// The listener is set again on every switch, so automatic advancing keeps going
+		// through the list.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) 
+			{
+				// A completion reported at position 0 does not advance; any other
+				// completion moves to the next entry.
+				if (mp.getCurrentPosition() != 0) 
 				{
-					if (mp.getCurrentPosition() != 0) 
-					{
-						NextVideo(true);
-					}
-				}
-			});
-			videoView.start();
-		}
-		catch(Exception e){
-
-		}
+					NextVideo(true);
+				}
+			}
+		});
+		MarkCurrentRow();
+		videoView.start();
 	}
 }
